Switching MeuTheme's mode always fades the main colors over 300 ms, while isDark and the colors outside the fade change immediately, so for a moment the theme mixes both palettes. A caller that wants a clean cut, such as a screenshot test or a preview that flips modes, cannot ask for one. Let callers turn the fade off and get the complete new palette at once. Existing callers should keep the fade.

MeuTheme takes only mode and content today. It picks target from the mode, builds one 300 ms tween and hands it to every animateColorAsState call. It then overlays the sixteen animated values on target with copy. Nothing in the signature reaches that tween, so every mode change fades. The fields that copy does not list, isDark and gold among them, come straight from target and therefore switch immediately. That mix is acceptable during a deliberate fade, but it is wrong for a caller that wants the new palette in one step.

Take a switch from CREAM to FOREST. Under the present lines, the first composition after the change gives c an isDark of true and Forest's gold, while page still holds Cream's value, and page only reaches Forest's value when the 300 ms tween ends. With animateModeChange set to false, that same composition gives c the whole of MeuForestColors, page included. With the parameter left out, the result is the same fade as now.

The obvious small solution is to replace the tween with snap() and leave the rest alone. That is not enough, because animateColorAsState starts its animation from an effect after composition. The first composition would still read the old page next to the new isDark, and the mismatch would last about a frame. So c has to be target itself when the option is off. I still want snap() as the spec in that case. Otherwise the unused states would keep tweening in the background, and a caller that turned the option back on shortly after a switch would drop into in-between colors. With both in place, the states settle promptly and the next fade starts from the palette that is on screen. I prefer a Boolean to a duration parameter, because the need is a clean cut, and a duration would invite values that nobody has asked for.

The parameter goes between mode and content and defaults to true. The callers I know of pass mode, by name or by position, and give content as a trailing lambda, so they compile unchanged and keep the fade. One edge remains: turning the option off during a running fade shows target at once, but the tween already in flight finishes unseen, since its target has not changed. Turning the option on again before that tween ends would bring its intermediate colors back. That is harmless enough to leave. The comments that describe c as always being an animated copy also need correcting, because c can now be target.

A test should pause the clock, flip the mode with the option off and check that MeuTheme.colors equals MeuForestColors without any time passing. It should also check that MaterialTheme.colorScheme.background equals Forest's page at that point, because the Material scheme is meant to carry the same colors. A second case should leave the option at its default and check that page differs from Forest's value partway through the 300 ms and equals it afterwards. A third could switch once with the option off, let the states settle, turn it on and switch back, confirming that the fade starts from Forest's colors.

@@ -3,6 +3,7 @@
  * Cream and Forest palettes, declares variable-font families, and defines the composition locals
  * behind MeuTheme.colors and MeuTheme.type. The MeuTheme composable picks a color set from the
  * mode, animates sixteen of its colors toward the new values and copies them into one MeuColors.
+ * A caller can turn that animation off, in which case the chosen set is used as it stands.
  * It then builds a matching Material 3 color scheme and typography and provides both the Meu
  * locals and MaterialTheme to the content. Code under MeuTheme can read either the Meu accessors
  * or MaterialTheme and gets the same animated colors for the shared roles.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -211,20 +213,30 @@
 /**
  * Syncs design tokens to Compose + Material 3. Switching [mode] animates the
  * main surface, text, border and action colors.
+ *
+ * Pass false for [animateModeChange] to apply the new mode's complete color set in a single
+ * composition, with no in-between colors. This suits previews and screenshot tests that switch
+ * modes.
  */
 @Composable
 fun MeuTheme(
     mode: MeuThemeMode = MeuThemeMode.CREAM,
+    animateModeChange: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Any mode other than FOREST, including the default CREAM, selects the light set.
     val target = if (mode == MeuThemeMode.FOREST) MeuForestColors else MeuCreamColors
-    // One 300 ms tween is shared by all sixteen color animations, so they start and finish
-    // together.
-    val animSpec = tween<Color>(durationMillis = 300, easing = FastOutSlowInEasing)
-    // On first composition each animated value equals its target. After a mode change it moves
-    // from its current value, so flipping the mode again mid-transition turns back from wherever
-    // the colors are.
+    // One spec is shared by all sixteen color animations, so they start and finish together. It
+    // is a 300 ms tween, or a snap when animateModeChange is off. The snap keeps the unused
+    // animated values settled, so a later fade starts from the colors on screen.
+    val animSpec = if (animateModeChange) {
+        tween<Color>(durationMillis = 300, easing = FastOutSlowInEasing)
+    } else {
+        snap<Color>()
+    }
+    // On first composition each animated value equals its target. During a fade it moves from its
+    // current value, so flipping the mode again mid-transition turns back from wherever the
+    // colors are.
     val page by animateColorAsState(target.page, animSpec, label = "meu_theme_page")
     val surface by animateColorAsState(target.surface, animSpec, label = "meu_theme_surface")
     val sunken by animateColorAsState(target.sunken, animSpec, label = "meu_theme_sunken")
@@ -245,7 +257,9 @@
     // copy keeps target's fields that are not listed, such as isDark, gold, onGold, claySolid and
     // onClay, so those switch at once while the sixteen above fade. For example, switching to
     // FOREST sets isDark to true on the first frame while page is still close to Cream's value.
-    val c = target.copy(
+    // With animateModeChange off, target is used directly. Even a snapped value arrives only after
+    // the composition that changes the mode, which would leave old colors beside the new isDark.
+    val c = if (!animateModeChange) target else target.copy(
         page = page,
         surface = surface,
         sunken = sunken,
@@ -326,8 +340,8 @@
         )
     }
 
-    // Provides the animated copy c, not target, so readers of MeuTheme.colors see the same
-    // in-between colors that the Material scheme carries.
+    // Provides c, which is the animated copy unless animateModeChange is off, so readers of
+    // MeuTheme.colors see the same colors that the Material scheme carries, even mid-fade.
     CompositionLocalProvider(
         LocalMeuColors provides c,
         LocalMeuType provides type,
